Every smart playlist card except the featured one always previews exactly the first four tracks. The count is written out separately in each of the seven card branches, and no caller can change it. Screens with room for a wider preview, such as the TV layout that builds the favourites and dislikes cards, are stuck with four. We want callers to be able to choose how many tracks a card previews when they create it. Existing callers must keep getting four, and a negative count should be rejected when the card is created, not later during composition.

Today the card is fixed by three constructor arguments: the variant number, the click callback and the track list. Variants 1 through 7 all call HomeScreens.playlistHeader with ListUtils.take(tracks, 4) as the preview argument. The literal 4 appears once in each of those seven branches. Nothing on the object holds it and no constructor parameter feeds it, so every card previews at most four tracks no matter which screen builds it. The TV screen builds variants 6 and 7, and the home list builds 0 through 5. Both get the same four-track preview even though the layouts differ.

The weakness is partly the missing option and partly the duplication. To change the preview size today, a maintainer has to touch seven lines that sit far apart in a long switch. Missing one would leave a single variant out of step with no warning. The comment in variant 1 also states the literal outright ("take(tracks, 4) asks for the first four tracks"), so the comments carry the same assumption as the code.

I want to add the count as state on the card, fixed at construction like the variant. I'll add a public final int previewCount next to the existing public fields, plus a new four-argument constructor that takes it last. The existing three-argument constructor stays and delegates with a DEFAULT_PREVIEW_COUNT constant of 4. Every current caller uses the three-argument form, both the home list builder (with method references to QuintFunction) and the TV screen lambda, so they keep compiling. They also keep getting exactly the four-track preview they get now. Adding an overload with an extra int does not make those calls ambiguous.

I considered dropping the constructor and reading the count from somewhere global, such as a HomeScreens field, the way the accent colors are read. That would make the size a property of the whole app rather than of the screen. The point of the change is that two screens building the same variants may want different previews, so the value belongs to each instance. Another option was to pass an already-trimmed list. But the class shares the one tracks list with every SmartPlaylistClick it creates so that the card and its click see the same tracks. Trimming at the call site would either break that sharing or force callers to pass two lists.

To remove the repetition, I'll add a small private helper, preview(), that returns ListUtils.take(tracks, previewCount). Each of the seven playlistHeader calls will use it in place of its own take call. This keeps every branch's line structure unchanged: the same title, label, emoji, gradient, accent and click. Only the preview argument differs, so the rendering of each card is untouched apart from the count. ListUtils.take is already called here with a List and an int, so calling it with the field keeps the same call shape.

Variant 0 is a special case. It hands the full tracks list to SmartPlaylistsScreen.FeaturedPlaylistCard and never calls take, so previewCount has no effect there. I won't try to make it apply, because I don't know how the featured card lays out its list, and cutting the list before handing it over could change what it shows. I'll state that in the class comment so nobody expects the option to shrink the featured card.

Validation goes in the new constructor. A negative count cannot mean anything sensible. take is probably modelled on the usual take-n semantics, which reject negative n. Without a check, the failure would surface inside composition the first time a non-skipped branch runs, far from the code that chose the value. Throwing IllegalArgumentException from the constructor, with the offending value in the message, puts the error where the mistake is made. Zero is allowed and should give an empty preview. A count larger than the list probably yields the whole list, as it already does today when a playlist has fewer than four tracks.

Consider an example. Take a favourites card, variant 1, built with ten tracks. Today it gets "10 треков · лайки" as the label and the first four tracks as the preview, and a tap goes to SmartPlaylistClick variant 1. After the change, the same three-argument construction produces the same label, the same four tracks and the same click. Built with the new constructor and a count of 6, it shows tracks one through six as the preview, with the label still reading "10 треков · лайки". The count label always uses tracks.size(), not the preview length, and the click still carries all ten tracks.

A second example: a dislikes card through the default branch with two tracks and the default count. Today take(tracks, 4) over two tracks gives both of them, and that stays true with preview() and a previewCount of 4. Constructed with -1, the card now fails immediately with "previewCount must not be negative: -1" rather than at render time.

Other places need to change for accuracy. The comment in variant 1 that spells out take(tracks, 4) and "the first four tracks" becomes false once the count is variable, so I'll reword it to describe preview() and the default of four. The class comment at the top says the variants pass "a preview of the first tracks". I'll add a sentence there noting that the preview length is fixed at construction, defaults to four, and is ignored by variant 0. The comments about accents, gradients and variant pairing stay accurate, since none of that moves.

I won't touch the skip logic, the 290182 and 8 flag values, or the SmartPlaylistClick construction. None of them relate to how many tracks are shown. The composer decides skipping from the changed flags passed in, and the preview count is set per instance, so a card with a different count is simply a different object from its caller's point of view. The gradient lists are still rebuilt on each non-skipped pass, as before.

A test should pin down four things. First, the three-argument constructor yields previewCount == 4 and DEFAULT_PREVIEW_COUNT equals 4. Second, the four-argument constructor stores the given value, with zero accepted. Third, a negative value throws IllegalArgumentException. Fourth, for one header variant and one from the TV pair (say 3 and 6), the list passed to playlistHeader has min(previewCount, tracks.size()) elements while the count label still reflects the full size. A check that variant 0 still receives the untrimmed list would guard the documented exception.

@@ -5,7 +5,9 @@
  * SmartPlaylistsScreen.FeaturedPlaylistCard. The other variants build a count label, a two-color
  * gradient, an accent color and a preview of the first tracks, and pass them to
  * HomeScreens.playlistHeader. Every card gets a SmartPlaylistClick with the same variant, so a tap
- * reports the matching title and color to the shared handler.
+ * reports the matching title and color to the shared handler. The preview length is fixed at
+ * construction and defaults to four tracks; variant 0 ignores it, since the featured card receives
+ * the whole list.
  */
 package app.screens;
 
@@ -33,11 +35,35 @@
      */
     public final List tracks;
     public final QuintFunction onSmartPlaylistClick;
+    // How many tracks are shown when no preview count is given.
+    public static final int DEFAULT_PREVIEW_COUNT = 4;
+    /**
+     * How many of the first tracks the header cards (variants 1 and up) show as their preview.
+     * Variant 0 does not use it.
+     */
+    public final int previewCount;
 
     public SmartPlaylistItem(int variant, QuintFunction onSmartPlaylistClick, List tracks) {
+        this(variant, onSmartPlaylistClick, tracks, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows previewCount tracks in the card preview
+     * instead of four. The count label and the click still use the whole list.
+     */
+    public SmartPlaylistItem(int variant, QuintFunction onSmartPlaylistClick, List tracks, int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
         this.variant = variant;
         this.tracks = tracks;
         this.onSmartPlaylistClick = onSmartPlaylistClick;
+        this.previewCount = previewCount;
+    }
+
+    // The first previewCount tracks, or all of them when the list is shorter.
+    private List preview() {
+        return ListUtils.take(tracks, previewCount);
     }
 
     @Override
@@ -72,9 +98,9 @@
                     // 6 uses the same two constants.
                     List gradient = CollectionUtils.listOf(new ColorValue(ColorUtils.Color(4281995360L)), new ColorValue(ColorUtils.Color(4279896638L)));
                     // The accent is passed here as a raw color, while SmartPlaylistClick wraps it
-                    // in ColorValue. take(tracks, 4) asks for the first four tracks as the
-                    // preview.
-                    HomeScreens.playlistHeader("Любимое", strFormatCount, "\u2764\ufe0f", gradient, HomeScreens.colorText, ListUtils.take(tracks, 4), new SmartPlaylistClick(1, onSmartPlaylistClick, tracks), composer, 290182);
+                    // in ColorValue. preview() asks for the first previewCount tracks (four by
+                    // default) as the preview.
+                    HomeScreens.playlistHeader("Любимое", strFormatCount, "\u2764\ufe0f", gradient, HomeScreens.colorText, preview(), new SmartPlaylistClick(1, onSmartPlaylistClick, tracks), composer, 290182);
                 }
                 return UnitResult.INSTANCE;
             }
@@ -89,7 +115,7 @@
                     List gradient = CollectionUtils.listOf(new ColorValue(ColorUtils.Color(4281993738L)), new ColorValue(ColorUtils.Color(4280158216L)));
                     // The dislike card uses HomeScreens.colorHighlight as its accent, which
                     // matches the color SmartPlaylistClick variant 2 sends.
-                    HomeScreens.playlistHeader("Фу говно", strFormatCount, "🤮", gradient, HomeScreens.colorHighlight, ListUtils.take(tracks, 4), new SmartPlaylistClick(2, onSmartPlaylistClick, tracks), composer, 290182);
+                    HomeScreens.playlistHeader("Фу говно", strFormatCount, "🤮", gradient, HomeScreens.colorHighlight, preview(), new SmartPlaylistClick(2, onSmartPlaylistClick, tracks), composer, 290182);
                 }
                 return UnitResult.INSTANCE;
             }
@@ -105,7 +131,7 @@
                     // From variant 3 on, the accents are fixed constants instead of HomeScreens
                     // colors. Each one equals the color the matching SmartPlaylistClick variant
                     // sends, so keep them in step.
-                    HomeScreens.playlistHeader("Недавно добавленные", strFormatCount, "🆕", gradient, ColorUtils.Color(4280193279L), ListUtils.take(tracks, 4), new SmartPlaylistClick(3, onSmartPlaylistClick, tracks), composer, 290182);
+                    HomeScreens.playlistHeader("Недавно добавленные", strFormatCount, "🆕", gradient, ColorUtils.Color(4280193279L), preview(), new SmartPlaylistClick(3, onSmartPlaylistClick, tracks), composer, 290182);
                 }
                 return UnitResult.INSTANCE;
             }
@@ -118,7 +144,7 @@
                 } else {
                     String strFormatCount = ComposeCompat.formatCount(tracks.size(), " треков · не в истории");
                     List gradient = CollectionUtils.listOf(new ColorValue(ColorUtils.Color(4279904784L)), new ColorValue(ColorUtils.Color(4279179784L)));
-                    HomeScreens.playlistHeader("Ни разу не слушал", strFormatCount, "👀", gradient, ColorUtils.Color(4283215696L), ListUtils.take(tracks, 4), new SmartPlaylistClick(4, onSmartPlaylistClick, tracks), composer, 290182);
+                    HomeScreens.playlistHeader("Ни разу не слушал", strFormatCount, "👀", gradient, ColorUtils.Color(4283215696L), preview(), new SmartPlaylistClick(4, onSmartPlaylistClick, tracks), composer, 290182);
                 }
                 return UnitResult.INSTANCE;
             }
@@ -133,7 +159,7 @@
                     // the caller passed in.
                     String strFormatCount = ComposeCompat.formatCount(tracks.size(), " треков · последние 30 дней");
                     List gradient = CollectionUtils.listOf(new ColorValue(ColorUtils.Color(4281997824L)), new ColorValue(ColorUtils.Color(4280159744L)));
-                    HomeScreens.playlistHeader("Топ месяца", strFormatCount, "🔥", gradient, ColorUtils.Color(4294929205L), ListUtils.take(tracks, 4), new SmartPlaylistClick(5, onSmartPlaylistClick, tracks), composer, 290182);
+                    HomeScreens.playlistHeader("Топ месяца", strFormatCount, "🔥", gradient, ColorUtils.Color(4294929205L), preview(), new SmartPlaylistClick(5, onSmartPlaylistClick, tracks), composer, 290182);
                 }
                 return UnitResult.INSTANCE;
             }
@@ -150,7 +176,7 @@
                     List gradient = CollectionUtils.listOf(new ColorValue(ColorUtils.Color(4281995360L)), new ColorValue(ColorUtils.Color(4279896638L)));
                     // Same card as variant 1, except the click is built with variant 6, which
                     // SmartPlaylistClick maps to the same title and color.
-                    HomeScreens.playlistHeader("Любимое", strFormatCount, "\u2764\ufe0f", gradient, HomeScreens.colorText, ListUtils.take(tracks, 4), new SmartPlaylistClick(6, onSmartPlaylistClick, tracks), composer, 290182);
+                    HomeScreens.playlistHeader("Любимое", strFormatCount, "\u2764\ufe0f", gradient, HomeScreens.colorText, preview(), new SmartPlaylistClick(6, onSmartPlaylistClick, tracks), composer, 290182);
                 }
                 return UnitResult.INSTANCE;
             }
@@ -166,7 +192,7 @@
                 } else {
                     String strFormatCount = ComposeCompat.formatCount(tracks.size(), " треков · дизлайки");
                     List gradient = CollectionUtils.listOf(new ColorValue(ColorUtils.Color(4281993738L)), new ColorValue(ColorUtils.Color(4280158216L)));
-                    HomeScreens.playlistHeader("Фу говно", strFormatCount, "🤮", gradient, HomeScreens.colorHighlight, ListUtils.take(tracks, 4), new SmartPlaylistClick(7, onSmartPlaylistClick, tracks), composer, 290182);
+                    HomeScreens.playlistHeader("Фу говно", strFormatCount, "🤮", gradient, HomeScreens.colorHighlight, preview(), new SmartPlaylistClick(7, onSmartPlaylistClick, tracks), composer, 290182);
                 }
                 return UnitResult.INSTANCE;
             }
